The custom cash drawer sequence field is stricter and looser than it should be at the same time. Codes can only be typed in decimal, even though ESC/POS open-drawer commands are usually written in hex ("0x1B, 0x70"). Values that don't fit in a byte are accepted, and a digit run too long for an int makes the form throw instead of showing the error label. Mistakes only show up after pressing OK or Test. At that point Test still sends a request with no drawer, and OK hands null to the caller.

The wanted behaviour is this. Decimal and 0x-prefixed hex are both accepted, and only values 0–255 count as valid. The error appears as the user types. An invalid custom sequence is never sent to the printer, and it never closes the popup with a null result.

Today the custom sequence is checked in one place. `getCashDrawer` matches the text against `ESC_POS_SEQUENCE_REGEX`, which is `^\s*\d+(\s*,\s*\d+)*$`, and on a match passes it to `explodeInts`, which splits on commas and calls `Integer.parseInt` on each part. The regex only knows decimal digits. So "0x1B, 0x70", the way these commands are normally written down, is rejected with the generic error, and the user has to convert to decimal by hand.

The same regex is also too permissive. `\d+` has no upper bound. "27, 300" passes and becomes the open code {27, 300}, although an ESC/POS sequence is a byte sequence. A value like 300 is probably truncated or rejected further down when the codes are written to the printer. Worse, "99999999999" passes the regex, and then `parseInt` throws a `NumberFormatException` that nothing in `getCashDrawer` catches. The comment on `explodeInts` admits this. The exception escapes from `onOkButton` or `onTestOpen` into the FX event handling, and the user gets no error label at all.

The third weakness is how the result is used. `onTestOpen` calls `getCashDrawer()` inline while building the `PrinterReference`. When the sequence is invalid, that returns null, and the service is still asked to open a drawer on a reference whose drawer is null. `onOkButton` hands whatever `getCashDrawer` returned to the consumer, so an invalid sequence reaches the caller as null. The caller wires the consumer as its OK handler. That consumer probably closes the popup, so the user loses what they typed instead of being allowed to fix it. Validation also only runs when one of those buttons is pressed.

I want one validation path that the live feedback, the test button and the OK button all share. I'll split the value pattern into its own constant, `ESC_POS_VALUE_REGEX`, which is `(?:0[xX][0-9a-fA-F]+|\d+)`. `ESC_POS_SEQUENCE_REGEX` is then rebuilt from it with the same layout rules as before: whitespace is allowed before the first value and around commas, but not at the end. So "27;112", "27,,112", "27 " and the empty string stay invalid exactly as documented. The hex alternative comes first, so "0x1B" is taken as hex. A bare "0" still matches as decimal, and "0x" with no digits fails both alternatives.

The regex only checks shape. Range checking goes into a new private `parseByteValue`. It strips a 0x or 0X prefix and picks radix 16 in that case, then parses. It returns null when the value exceeds `MAX_BYTE_VALUE` (255), or when `parseInt` overflows, which can only mean a value far above 255. Negative values cannot occur because the regex has no minus sign. I could encode the 0–255 bound in the regex itself, but that pattern is unreadable, and a hex variant makes it worse. A numeric comparison after parsing is clearer and easier to test.

`explodeInts` becomes `parseSequence`. It keeps the same Guava `Splitter` chain on ",", with trimming and dropping empty parts, but it returns null as soon as one value is out of range. `validateSequence` combines the two: null or non-matching text gives null, otherwise the parsed array or null. The method is private, so renaming it breaks nothing outside the class.

`getCashDrawer` then calls `validateSequence` in place of the inline `matches` plus `explodeInts`. The error text is still `R.string("printer_config_sequence_error")`, set on `lblCommandSequenceError` and made visible. I'm not introducing new resource keys for separate range and syntax messages, because the existing message already means "this sequence is not acceptable". Presets still get a fresh `ImmutableCashDrawer` with their own open code, and no selection still gives null.

For live feedback, `initialize` registers two listeners, one on `txtCommandSequence.textProperty()` and one on the combo's `selectedItemProperty()`. Both call `updateSequenceError`. The listeners are anonymous `ChangeListener` classes because the file already uses an anonymous `Callback` and its own `Consumer` type, so it avoids lambdas. They are registered after the initial `setText("")` and `selectFirst()`, so those calls don't trigger them. `updateSequenceError` shows the label only when a user-defined preset is selected, the text is not blank, and validation fails. Otherwise it hides the label. Blank text is deliberately not flagged while typing, because that would be noise on a freshly selected USER_DEFINED entry. OK and Test still report it through `getCashDrawer`. Switching back to a regular preset hides any leftover error.

`onTestOpen` now stores `getCashDrawer()` in a local and returns early when it is null, so nothing is sent to the service with a null drawer. The error label has already been shown for the user-defined case. The temporary `PrinterReference` is otherwise built exactly as before. `onOkButton` keeps its early return when there is no consumer. After that, when the result is null and the selected preset is user-defined, it returns without calling the consumer, so the popup stays open with the error visible. When no preset is selected at all, the consumer still receives null as it does today. I'm keeping that so I don't change more than the sequence validation needs. A small `isUserDefinedSelected` helper serves both this check and `updateSequenceError`.

`setPrinterReference` stays behaviourally the same: it writes saved codes back as decimal joined by ", ". Its comment promised that the text "passes ESC_POS_SEQUENCE_REGEX again". That is still true of the shape, but a saved drawer with a code above 255 will now show the error as soon as USER_DEFINED is selected, and OK will refuse it. I'll update the comment to say so. Values like that couldn't have been sent correctly anyway, so flagging them is the point of the change.

A few inputs show the difference. "27, 112" gives {27, 112} before and after. "0x1B, 0x70" fails the regex today, so `getCashDrawer` returns null with the error shown. With the new lines it gives {27, 112}, and so does lowercase "0x1b, 0x70". "27, 300" gives {27, 300} today. With the new lines it is null with the error, and OK leaves the popup open. "99999999999" throws `NumberFormatException` out of `getCashDrawer` today. With the new lines `parseByteValue` catches the overflow and the result is null with the error. "0x100" is 256, so it is rejected as well.

Tests should cover the regex boundaries. "27, 112" and " 0X1B,0x70" are accepted. "0x", "27,", "27 ", "27;112" and "" are rejected. The range edges need checking too: 255 and 0xFF pass, while 256 and 0x100 fail. An overflowing digit run must return null rather than throw. On the behaviour side, Test with an invalid custom sequence must not reach the data service, OK with one must not call the consumer, and typing into the field must toggle the error label's visibility while a regular preset keeps it hidden. Finally, a round-trip through `setPrinterReference` with {27, 112} must produce text that `getCashDrawer` turns back into the same array.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -41,11 +43,21 @@
 public class CashDrawerPrinterInterfaceConfigController implements Initializable {
 
     /**
-     * Accepts one or more digit groups separated by commas, with whitespace allowed before each
-     * group and around commas but not at the end; "27, 112" matches, while "27,,112", "27;112",
-     * "27 " and an empty string do not.
-     */
-    private static final String ESC_POS_SEQUENCE_REGEX = "^\\s*\\d+(\\s*,\\s*\\d+)*$";
+     * One value of a sequence, written either in decimal ("27") or in hexadecimal with a 0x or 0X
+     * prefix ("0x1B"). A bare "0x" does not match.
+     */
+    private static final String ESC_POS_VALUE_REGEX = "(?:0[xX][0-9a-fA-F]+|\\d+)";
+
+    /**
+     * Accepts one or more values separated by commas, with whitespace allowed before each value
+     * and around commas but not at the end; "27, 112" and "0x1B, 0x70" match, while "27,,112",
+     * "27;112", "27 " and an empty string do not. The range of each value is checked separately
+     * after matching.
+     */
+    private static final String ESC_POS_SEQUENCE_REGEX = "^\\s*" + ESC_POS_VALUE_REGEX + "(?:\\s*,\\s*" + ESC_POS_VALUE_REGEX + ")*$";
+
+    /** ESC/POS sequences are byte sequences, so every value must lie within 0..255. */
+    private static final int MAX_BYTE_VALUE = 255;
 
     @FXML private TextField txtCommandSequence;
     @FXML private Label lblCommandSequenceError;
@@ -57,17 +69,54 @@
     private PrinterReference printerReference;
 
     /**
-     * Splits on the separator, trims the parts and drops empty ones before parsing, so "27, 112"
-     * gives {27, 112}. Digit groups beyond int range make parseInt throw NumberFormatException
-     * even after the regex check.
-     */
-    private int[] explodeInts(String s, String separator) {
-        List<String> stringList = Lists.newArrayList(Splitter.on(separator).trimResults().omitEmptyStrings().split(s));
+     * Splits on commas, trims the parts and drops empty ones before parsing, so "27, 112" and
+     * "0x1B, 0x70" both give {27, 112}. Returns null as soon as one value lies outside 0..255.
+     */
+    private int[] parseSequence(String s) {
+        List<String> stringList = Lists.newArrayList(Splitter.on(",").trimResults().omitEmptyStrings().split(s));
         int[] ints = new int[stringList.size()];
         for (int i = 0; i < stringList.size(); i++) {
-            ints[i] = Integer.parseInt(stringList.get(i));
+            Integer value = parseByteValue(stringList.get(i));
+            if (value == null) {
+                return null;
+            }
+            ints[i] = value;
         }
         return ints;
+    }
+
+    /**
+     * Parses one value that already matched ESC_POS_VALUE_REGEX, in radix 16 when it carries a 0x
+     * or 0X prefix and in radix 10 otherwise. Returns null for values above MAX_BYTE_VALUE.
+     */
+    private Integer parseByteValue(String token) {
+        String digits = token;
+        int radix = 10;
+        if (token.startsWith("0x") || token.startsWith("0X")) {
+            digits = token.substring(2);
+            radix = 16;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            if (value > MAX_BYTE_VALUE) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int is certainly outside the byte range.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed open code when the sequence has the right shape and every value fits in
+     * a byte, or null otherwise.
+     */
+    private int[] validateSequence(String sequence) {
+        if (sequence == null || !sequence.matches(ESC_POS_SEQUENCE_REGEX)) {
+            return null;
+        }
+        return parseSequence(sequence);
     }
 
     @Override
@@ -90,6 +139,21 @@
         // preset.
         userDefinedCodePane.visibleProperty().bind(cmbPresets.getSelectionModel().selectedItemProperty().isEqualTo(PresetCashDrawers.USER_DEFINED));
         lblCommandSequenceError.setTextFill(Paint.valueOf("#ff0000"));
+
+        // Re-checks the custom sequence on every keystroke and whenever another preset is chosen,
+        // so the error label reflects the current input before OK or Test is pressed.
+        txtCommandSequence.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateSequenceError();
+            }
+        });
+        cmbPresets.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<CashDrawer>() {
+            @Override
+            public void changed(ObservableValue<? extends CashDrawer> observable, CashDrawer oldValue, CashDrawer newValue) {
+                updateSequenceError();
+            }
+        });
     }
 
     @FXML
@@ -97,8 +161,12 @@
         try {
             // Builds a temporary printer reference with the form's current drawer and the stored
             // printer's target, so setPrinterReference must have been called first; service errors
-            // are only printed.
-            Main.getDataService().openCashDrawer(new PrinterReference("", getCashDrawer(), Collections.emptyList(), printerReference.getTarget(), null));
+            // are only printed. An invalid form sends nothing, its error label is already shown.
+            CashDrawer cashDrawer = getCashDrawer();
+            if (cashDrawer == null) {
+                return;
+            }
+            Main.getDataService().openCashDrawer(new PrinterReference("", cashDrawer, Collections.emptyList(), printerReference.getTarget(), null));
         } catch (ServiceException e) {
             e.printStackTrace();
         }
@@ -106,19 +174,23 @@
 
     @FXML
     public void onOkButton() {
-        // Without a consumer, OK does nothing; when the form fails the check, the consumer
-        // receives null.
+        // Without a consumer, OK does nothing. An invalid custom sequence keeps the popup open with
+        // its error shown; with no preset selected the consumer still receives null.
         if (consumer == null) {
             return;
         }
-        consumer.accept(getCashDrawer());
-    }
-
-    /**
-     * Returns null when no preset is selected or when the custom sequence fails the regex, and in
-     * the second case also shows the error label. Otherwise it returns a new ImmutableCashDrawer:
-     * presets keep their own open code, and the user-defined entry gets the parsed text, so "27,
-     * 112" gives open code {27, 112}.
+        CashDrawer cashDrawer = getCashDrawer();
+        if (cashDrawer == null && isUserDefinedSelected()) {
+            return;
+        }
+        consumer.accept(cashDrawer);
+    }
+
+    /**
+     * Returns null when no preset is selected or when the custom sequence fails the regex or holds
+     * a value outside 0..255, and in the second case also shows the error label. Otherwise it
+     * returns a new ImmutableCashDrawer: presets keep their own open code, and the user-defined
+     * entry gets the parsed text, so "27, 112" and "0x1B, 0x70" both give open code {27, 112}.
      */
     public CashDrawer getCashDrawer() {
         // Hides any earlier error before checking again.
@@ -126,9 +198,9 @@
         CashDrawer cashDrawer = cmbPresets.getValue();
         if (cashDrawer != null) {
             if (cashDrawer.userDefined()) {
-                String sequence = txtCommandSequence.getText();
-                if(sequence.matches(ESC_POS_SEQUENCE_REGEX)) {
-                    cashDrawer = new ImmutableCashDrawer(cashDrawer.makeAndModel(), explodeInts(sequence, ","), cashDrawer.userDefined());
+                int[] openCode = validateSequence(txtCommandSequence.getText());
+                if(openCode != null) {
+                    cashDrawer = new ImmutableCashDrawer(cashDrawer.makeAndModel(), openCode, cashDrawer.userDefined());
                 }
                 else {
                     lblCommandSequenceError.setText(R.string("printer_config_sequence_error"));
@@ -152,8 +224,9 @@
 
     /**
      * A user-defined drawer selects the USER_DEFINED preset and fills the text field with its
-     * codes joined by ", ", so {27, 112} becomes "27, 112", which passes ESC_POS_SEQUENCE_REGEX
-     * again. Any other drawer, including null, selects the preset with the same make and model and
+     * codes joined by ", " in decimal, so {27, 112} becomes "27, 112", which passes
+     * ESC_POS_SEQUENCE_REGEX again; a saved code above 255 is flagged by the error label at once.
+     * Any other drawer, including null, selects the preset with the same make and model and
      * leaves the field empty.
      */
     public void setPrinterReference(PrinterReference printerReference) {
@@ -198,6 +271,26 @@
         return retVal;
     }
 
+    private boolean isUserDefinedSelected() {
+        CashDrawer selected = cmbPresets.getValue();
+        return selected != null && selected.userDefined();
+    }
+
+    /**
+     * Shows the error label while a user-defined preset is selected and its non-blank sequence is
+     * invalid, and hides it otherwise. A blank field is only reported by getCashDrawer.
+     */
+    private void updateSequenceError() {
+        String sequence = txtCommandSequence.getText();
+        boolean showError = isUserDefinedSelected()
+                && sequence != null && !sequence.trim().isEmpty()
+                && validateSequence(sequence) == null;
+        if (showError) {
+            lblCommandSequenceError.setText(R.string("printer_config_sequence_error"));
+        }
+        lblCommandSequenceError.setVisible(showError);
+    }
+
     public void setConsumer(Consumer<CashDrawer> consumer) {
         this.consumer = consumer;
     }
